The account settings presenter repeats the same credential bookkeeping in six success callbacks. Changing the password, changing or updating the email, linking Facebook or email, and unlinking each edit the cached saved login by hand, save it, and reload it with an identical callback. The copies already drift in small ways, and any change to how saved logins are kept means touching every one of them. The bookkeeping should live in one place so that every flow edits, saves and reloads saved logins the same way, with exactly the behaviour users see today.

Every action on this screen that succeeds on the server also has to keep the device's saved login data in step. After editPassword, deleteAuthorization, editEmailAuthorization, addFacebookAuthorization, addAuthorization and editAuthorization succeed, the presenter looks at the cached `credential`. It then rebuilds, adds or deletes a `PreparedCredential.LoginInfo`, passes the credential to `createCredential`, and hands over an anonymous `LoadDataEndCallBack` whose only job is to call `reloadCredential`. That callback appears word for word eight times, and the decisions around it appear in six different forms.

The copies already disagree in ways that come only from being written separately. `changePassword` and `changeEmail` rebuild the login from the fetched `info.type`. `updateAuthorization` spells out `AuthorizationType.EMAIL`, and it also wraps everything in a `credential != null && type != null` guard and a switch that fills a nullable `info` variable. The Facebook and email linking paths each carry a full if/else that either adds to the cache or builds a fresh `PreparedCredential`, at two indentation levels. None of this is wrong today. Still, the rule "how a saved login changes after a server change" is spread across the file, and a future rule, for example a new login type or a different save policy, would have to be applied six times.

So I want to rewrite this part around four operations on the saved credential, each in one private method. The first is saving a credential and reloading the cache afterwards. The second is linking a new login. The third is rewriting an existing login's address or password encoding. The fourth is unlinking a type. The success callbacks keep their messages, popups, `reloadAuthorization` calls and statistics exactly as they are, and only their credential blocks shrink to one call each.

The save operation wraps `createCredential` with the callback that calls `reloadCredential`. `createCredential` already calls back with null on failure and when a resolution cannot be launched, so the reload still runs in those cases. When a resolution does start, the reload comes later through request code 1003 in `onActivityResult`, which stays as it is. The wrapper changes none of that.

The link operation takes the type, the identification and the password encoding. With a cached credential it adds a new `LoginInfo` and saves. Without one it saves `new PreparedCredential(identification, passwordEncoding, type.getCode())`, which is exactly what both linking paths build now. For Facebook the identification is the user id and the encoding is the access token, because the constructor's login callback passes them that way. For email they are the address and the password argument.

The rewrite operation takes a type plus a new identification and a new encoding, where null means "keep what is stored". It returns early when no credential is cached or when `getLoginInfo(type)` returns null. Otherwise it adds a rebuilt login with the merged values and the fetched login's type, then saves. This covers three of today's blocks. `changePassword` passes EMAIL, null and the new hash. `changeEmail` passes the type, which is always EMAIL in that branch, plus the new address and null. `updateAuthorization` passes EMAIL, the identification and the password. The last one used the literal EMAIL type for the rebuilt login rather than the fetched login's type. Since the login came from `getLoginInfo(AuthorizationType.EMAIL)`, its type is probably EMAIL, so the stored result should not change.

I considered passing a finished `LoginInfo` into a single "apply" method instead of splitting by intent. But the callers differ in what they know. Linking has no existing login, updating must keep half of an existing one, and removing has no login at all. Making each caller fetch and rebuild the login again would bring back the duplication I am trying to remove. The null-means-keep convention fits here because both arguments of the rewrite are non-null wherever they are meant to change. `updateAuthorization` already rejects a null identification or password at its top, and `changeEmail` rejects a null new identification. `changePassword` hashes before any request, so `newHash` is non-null when the callback runs.

Unlinking keeps today's shape. With a credential, it calls `deleteLoginInfo(type)` and saves. Without one, it does nothing, and `removeAuthorization` still calls `reloadAuthorization` right afterwards. The comment about keeping stored logins in line with the server moves onto the helper.

In `updateAuthorization`, the guard and the switch collapse to "if the type is EMAIL, rewrite the EMAIL login". The old `type != null` check inside the callback was redundant, because the method already returns early when `type` is null, and a null `credential` is now handled inside the rewrite. PHONE updates still touch no saved login, as before. I keep the comment explaining that this path takes the password argument instead of the stored encoding, since that contrast with `changeEmail` is still true.

Here is an example. Say the cache holds an EMAIL login with identification "a@b" and encoding "h1", and the new password hashes to "h2". Today `changePassword` saves a login of ("a@b", "h2", EMAIL) and then reloads. After the rewrite, the call with EMAIL, null and "h2" merges the kept "a@b" with "h2", saves the same login, and reloads. If the cache is null, both versions save nothing.

Here is a second one. With no cached credential, a Facebook login for user id "123" with token "tok" today saves `new PreparedCredential("123", "tok", FACEBOOK.getCode())` and reloads. The link operation takes the else branch and saves the same object. With a cached credential, both versions add ("123", "tok", FACEBOOK) to it and save it.

The edge cases all keep their current outcome. A `changeEmail` call with no cached EMAIL login saves nothing. So does an `updateAuthorization` call for PHONE. When no activity is available, `createCredential` still returns without calling back, so no reload happens, as before. The order of events in each callback also stays the same: loading is dismissed, the message is posted, the credential is saved, and, except in `changePassword`, the list is reloaded.

Nothing outside this class should notice. The public methods keep their signatures. `AccountActivity` still builds the presenter with `new AuthorizationPresenterImpl(this)`, and the new methods are private. The class header and field comments still describe the behaviour accurately: edits are saved through `createCredential` with a reload afterwards, update paths skip saving when nothing is cached, and linking paths build a fresh credential.

A test would mock `LoginRepository` and `AuthorizationRepository` and drive each success callback. It should check that `createCredentials` receives a credential with the expected login: new hash with the old address for a password change, new address with the old encoding for `changeEmail`, both new values for an EMAIL update, and the type removed after unlinking. It should also check that `getPreparedCredential` is asked again once the save calls back. With a null cache, it should confirm that updates and removals make no save call while both link paths save a single-login credential.

@@ -100,25 +100,9 @@
                 public void onDataLoaded(JsonObject result) {
                     view.dismissLoading();
                     EventBus.getDefault().post(new MessageDialog(MessageDialog.MessageType.TOGGLE_CONFIRM, R.string.more_settings_account_tag_alert_password_changed));
-                    // On success the saved EMAIL login gets the new hash; if no credential or no
-                    // EMAIL login is cached, nothing is saved.
-                    if (credential != null) {
-                        PreparedCredential.LoginInfo info = credential.getLoginInfo(AuthorizationType.EMAIL);
-                        if (info != null) {
-                            // The LoginInfo is rebuilt rather than edited, keeping identification
-                            // and type and swapping only the password hash.
-                            info = new PreparedCredential.LoginInfo(info.identification, newHash, info.type);
-                            credential.addLoginInfo(info);
-                            // Reloading after the save keeps the cached credential in step with
-                            // what LoginRepository stored.
-                            createCredential(credential, new LoadDataEndCallBack<PreparedCredential>() {
-                                @Override
-                                public void onDataLoaded(PreparedCredential result) {
-                                    reloadCredential();
-                                }
-                            });
-                        }
-                    }
+                    // On success the saved EMAIL login gets the new hash and keeps its
+                    // identification; if no credential or no EMAIL login is cached, nothing is saved.
+                    replaceLoginInfo(AuthorizationType.EMAIL, null, newHash);
                 }
 
                 @Override
@@ -183,17 +167,8 @@
                             EventBus.getDefault().post(new MessageDialog(MessageDialog.MessageType.TOGGLE_CONFIRM, R.string.more_settings_account_tag_alert_email_unlinked));
                             break;
                     }
-                    // Dropping the type from the saved credential keeps stored logins matching the
-                    // server; with no cached credential only the list reload happens.
-                    if (credential != null) {
-                        credential.deleteLoginInfo(type);
-                        createCredential(credential, new LoadDataEndCallBack<PreparedCredential>() {
-                            @Override
-                            public void onDataLoaded(PreparedCredential result) {
-                                reloadCredential();
-                            }
-                        });
-                    }
+                    // With no cached credential only the list reload happens.
+                    unlinkLoginInfo(type);
                     reloadAuthorization();
                 }
 
@@ -245,21 +220,9 @@
                             view.dismissLoading();
                             EventBus.getDefault().post(new MessageDialog(MessageDialog.MessageType.TOGGLE_CONFIRM, R.string.more_settings_account_tag_alert_email_changed));
 
-                            if (credential != null) {
-                                PreparedCredential.LoginInfo info = credential.getLoginInfo(type);
-                                if (info != null) {
-                                    // Keeps the stored passwordEncoding, so only the address
-                                    // changes in the saved login.
-                                    info = new PreparedCredential.LoginInfo(newIdentification, info.passwordEncoding, info.type);
-                                    credential.addLoginInfo(info);
-                                    createCredential(credential, new LoadDataEndCallBack<PreparedCredential>() {
-                                        @Override
-                                        public void onDataLoaded(PreparedCredential result) {
-                                            reloadCredential();
-                                        }
-                                    });
-                                }
-                            }
+                            // Keeps the stored passwordEncoding, so only the address changes in
+                            // the saved login.
+                            replaceLoginInfo(type, newIdentification, null);
                             reloadAuthorization();
                         }
 
@@ -324,25 +287,8 @@
                             view.dismissLoading();
                             EventBus.getDefault().post(new MessageDialog(MessageDialog.MessageType.TOGGLE_CONFIRM, resources.getString(R.string.more_settings_account_tag_alert_facebook_linked)));
 
-                            // The new link is also stored as a login. With a cached credential it
-                            // is added there; otherwise a fresh credential holding only this login
-                            // is saved.
-                            if (credential != null) {
-                                credential.addLoginInfo(new PreparedCredential.LoginInfo(identification, password, type));
-                                createCredential(credential, new LoadDataEndCallBack<PreparedCredential>() {
-                                    @Override
-                                    public void onDataLoaded(PreparedCredential result) {
-                                        reloadCredential();
-                                    }
-                                });
-                            } else {
-                                createCredential(new PreparedCredential(identification, password, type.getCode()), new LoadDataEndCallBack<PreparedCredential>() {
-                                    @Override
-                                    public void onDataLoaded(PreparedCredential result) {
-                                        reloadCredential();
-                                    }
-                                });
-                            }
+                            // The new link is also stored as a login.
+                            linkLoginInfo(type, identification, password);
                             reloadAuthorization();
                             // Set only after a successful Facebook link, not on any failure path.
                             StatisticsFacade.setCustomProperty("is_on_facebook_block", true);
@@ -408,22 +354,7 @@
 
                                     // Same save-or-create handling as the Facebook path, keyed by
                                     // the EMAIL type.
-                                    if (credential != null) {
-                                        credential.addLoginInfo(new PreparedCredential.LoginInfo(identification, password, type));
-                                        createCredential(credential, new LoadDataEndCallBack<PreparedCredential>() {
-                                            @Override
-                                            public void onDataLoaded(PreparedCredential result) {
-                                                reloadCredential();
-                                            }
-                                        });
-                                    } else {
-                                        createCredential(new PreparedCredential(identification, password, type.getCode()), new LoadDataEndCallBack<PreparedCredential>() {
-                                            @Override
-                                            public void onDataLoaded(PreparedCredential result) {
-                                                reloadCredential();
-                                            }
-                                        });
-                                    }
+                                    linkLoginInfo(type, identification, password);
                                     break;
                                 case PHONE:
                                     // A points message appears only when result.result is true and
@@ -488,27 +419,11 @@
                             EventBus.getDefault().post(new MessageDialog(MessageDialog.MessageType.TOGGLE_CONFIRM, R.string.more_settings_account_tag_alert_email_changed));
                             break;
                     }
-                    if (credential != null && type != null) {
-                        PreparedCredential.LoginInfo info = null;
-                        // The login is rewritten only for EMAIL and only when an EMAIL login is
-                        // already cached. Unlike changeEmail, it takes the password argument
-                        // rather than keeping the stored encoding.
-                        switch (type) {
-                            case EMAIL:
-                                if (credential.getLoginInfo(AuthorizationType.EMAIL) != null) {
-                                    info = new PreparedCredential.LoginInfo(identification, password, AuthorizationType.EMAIL);
-                                }
-                                break;
-                        }
-                        if (info != null) {
-                            credential.addLoginInfo(info);
-                            createCredential(credential, new LoadDataEndCallBack<PreparedCredential>() {
-                                @Override
-                                public void onDataLoaded(PreparedCredential result) {
-                                    reloadCredential();
-                                }
-                            });
-                        }
+                    // The login is rewritten only for EMAIL and only when an EMAIL login is
+                    // already cached. Unlike changeEmail, it takes the password argument
+                    // rather than keeping the stored encoding.
+                    if (type == AuthorizationType.EMAIL) {
+                        replaceLoginInfo(AuthorizationType.EMAIL, identification, password);
                     }
                     reloadAuthorization();
                 }
@@ -695,6 +610,63 @@
     }
 
     /**
+     * Saves the given credential and reloads the cache once createCredential calls back, whether
+     * the save succeeded or not.
+     */
+    private void saveCredential(PreparedCredential target) {
+        createCredential(target, new LoadDataEndCallBack<PreparedCredential>() {
+            @Override
+            public void onDataLoaded(PreparedCredential result) {
+                reloadCredential();
+            }
+        });
+    }
+
+    /**
+     * Stores a newly linked login. With a cached credential it is added there and saved;
+     * otherwise a fresh credential holding only this login is saved.
+     */
+    private void linkLoginInfo(AuthorizationType type, String identification, String passwordEncoding) {
+        if (credential != null) {
+            credential.addLoginInfo(new PreparedCredential.LoginInfo(identification, passwordEncoding, type));
+            saveCredential(credential);
+        } else {
+            saveCredential(new PreparedCredential(identification, passwordEncoding, type.getCode()));
+        }
+    }
+
+    /**
+     * Rebuilds the cached login of the given type and saves the credential. A null identification
+     * or passwordEncoding keeps the stored value. Nothing is saved when no credential is cached or
+     * it holds no login of that type.
+     */
+    private void replaceLoginInfo(AuthorizationType type, String identification, String passwordEncoding) {
+        if (credential == null) {
+            return;
+        }
+        PreparedCredential.LoginInfo info = credential.getLoginInfo(type);
+        if (info == null) {
+            return;
+        }
+        String newIdentification = identification != null ? identification : info.identification;
+        String newEncoding = passwordEncoding != null ? passwordEncoding : info.passwordEncoding;
+        credential.addLoginInfo(new PreparedCredential.LoginInfo(newIdentification, newEncoding, info.type));
+        saveCredential(credential);
+    }
+
+    /**
+     * Drops the login of the given type from the cached credential and saves it, so stored logins
+     * keep matching the server. Nothing is saved when no credential is cached.
+     */
+    private void unlinkLoginInfo(AuthorizationType type) {
+        if (credential == null) {
+            return;
+        }
+        credential.deleteLoginInfo(type);
+        saveCredential(credential);
+    }
+
+    /**
      * Does nothing without an activity. A result replaces the cached credential with whatever is
      * delivered; a failure or a resolvable exception leaves the cache unchanged and shows nothing.
      */
